The crop cancel/failure test answers a single crop request twice: once with a cancel, then with an error. On a device every crop launch gets exactly one result. So the failure half exercises a situation that cannot happen, and it may pass or fail for reasons unrelated to how the app handles a failed crop. The tests also never confirm that a crop was started. A missing launch ends in a bare NullPointerException rather than a clear failure.

Cancel and failure should each be tested against their own freshly started crop. Afterwards the splitter should still be able to start another crop from the same photo.

Today the cancel/failure test opens the splitter and taps layout_2, which starts uCrop directly. It captures the started request in `crop` and then calls `receiveResult(crop.intent, ...)` twice. The first call delivers `Activity.RESULT_CANCELED` with null data. The second delivers `UCrop.RESULT_ERROR` with an `IllegalStateException("crop failed")` under `UCrop.EXTRA_ERROR`. After the second call the test reads `sdk_popup_message` from `ShadowDialog.getLatestDialog()` and expects "crop failed".

The trouble is the second delivery. It reuses a request that has already been answered, which never happens in real use: one launch yields one result. How the app receives results still has to be checked. If it goes through the androidx activity result registry, as is probable for a DialogFragment-based app, the launched key is cleared once the cancel arrives. The later error would then be parked as a pending result instead of reaching the callback.

In that case the popup assertion depends on whatever dialog happens to be latest. If no popup appeared, `getLatestDialog()` probably returns the splitter's own dialog. The lookup of `sdk_popup_message` then gives null, and the test dies with a NullPointerException rather than an assertion message. Either way the test does not cleanly show how the app handles a failed crop. It shows how Robolectric replays a result the platform would never send.

The cancel half also leaves a gap. It asserts only `ivRight.isEnabled()` after the cancel. iv_right was already enabled when `openSplitter` returned, because that helper waits for exactly that. So the assertion proves only that the cancel did not disable the button. The test claims the photo stays loaded, and a more direct sign of that is that the splitter can still start a crop from it.

There is another weakness in both tests. `getNextStartedActivityForResult()` returns null when nothing was started, and a later line dereferences `crop.intent`. A regression in which the tap stops launching uCrop would therefore surface as a NullPointerException with no hint of the cause.

Take the concrete setup both tests use: a 300 by 300 red "photo.png". Under the present lines, one tap on layout_2 yields one request. That request is answered with `RESULT_CANCELED` and then again with `RESULT_ERROR`, and the popup check runs only after the second answer. Under the new lines, the cancel test answers its request with `RESULT_CANCELED` only, checks iv_right, and then taps layout_2 again, expecting a new uCrop request. A separate failure test opens its own splitter, starts its own crop and answers it with `RESULT_ERROR` only. It then expects a new popup showing "crop failed", iv_right still enabled, and another crop still startable.

I split the combined method into two tests rather than starting a second crop inside the same method before the error. Two tests keep each result path independent. A failing cancel path can no longer mask or distort the failure path, and each test name says what it pins down. The cancel test becomes `cancelledCropKeepsThePhoto` and the failure test becomes `failedCropShowsItsMessageAndKeepsThePhoto`. No other class refers to test method names, so the rename is safe. `openSplitter` keeps its name, signature and behaviour, because SplitTest calls it with both a fresh home activity and a controller's activity.

Starting a crop now happens several times: twice in the cancel test and twice in the failure test. I pull it into a small private helper, `startCrop`. It taps layout_2, idles the main looper, takes the next started request and checks it before returning it. The check lives in a second helper, `assertCropStarted`. It fails with "no crop was started" when the request is null, and otherwise asserts that the intent's component is `UCropActivity`. The triangle test already builds `UCropActivity` from `crop.intent`, so the intent names that activity explicitly and the component check holds. The triangle test gets the same check right after it captures its request from the shape tile, so a missing launch there also fails clearly.

The idle in `startCrop` is a small difference from the old cancel test, which read the started request immediately after the click. If the launch is synchronous, idling first changes nothing. If the app posts any work before launching, idling makes the helper more reliable. Both sound like fine reasons to idle rather than to skip it.

In the failure test I keep the popup dialog in a local variable. I assert it is not the same object as `splitter.getDialog()`, so the check proves a new dialog appeared. I assert the message view is not null before comparing its text. The expected text stays "crop failed", and the comment explaining `RESULT_ERROR` and `EXTRA_ERROR` moves with the code. After the popup, iv_right must still be enabled, as before. A further `startCrop` then confirms the photo survived the failure. Tapping layout_2 while the popup is showing is fine under Robolectric, because the click goes straight to the view in the splitter's dialog.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing static imports. The header comment already describes delivering uCrop's result by hand. I add a sentence saying each crop the app starts is answered exactly once, as on a device, which is why cancel and failure run against crops of their own. The javadoc on `openSplitter` stays accurate and is left alone.

No existing check is loosened. The cancel test still asserts that iv_right is enabled right after the cancel. The failure test still asserts the exact message and the enabled iv_right. The triangle test keeps every assertion it had and gains the launch check. What the tests now pin down is that each result type is handled correctly on its own request, and that neither a cancel nor a failure leaves the splitter unable to crop again.

@@ -4,7 +4,9 @@
  * the intent the app started and hands that activity's result back to MainActivity by hand. It
  * then saves the tiles and reads them from disk. openSplitter must run first, because every later
  * lookup of iv_right or of a sheet assumes the splitter dialog is already showing with its photo
- * loaded; SplitTest reuses it for the same reason.
+ * loaded; SplitTest reuses it for the same reason. Every crop the app starts is answered exactly
+ * once, as it would be on a device, so the cancel and failure paths each run against a crop of
+ * their own.
  */
 package com.ellazo.photosplit;
 
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -57,6 +61,7 @@
         // Tapping a shape starts uCrop for a result. The captured intent is used twice: once to
         // build UCropActivity, and later as the request key for receiveResult.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertCropStarted(crop);
 
         // uCrop's own screen crops and hands its result back through MainActivity.
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -101,13 +106,11 @@
     }
 
     @Test
-    public void cancelledCropKeepsThePhotoAndFailedCropShowsItsMessage() throws Exception {
+    public void cancelledCropKeepsThePhoto() throws Exception {
         TestSupport.putPhoto("photo.png", 300, 300, Color.RED);
         MainActivity activity = TestSupport.home(false);
         DialogFragment splitter = openSplitter(activity);
-        // layout_2 starts the crop directly, with no shape sheet in between.
-        splitter.getDialog().findViewById(R.id.layout_2).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop(activity, splitter);
         View ivRight = splitter.getDialog().findViewById(R.id.iv_right);
 
         // A cancel arrives with null data. The photo must stay loaded, which shows as iv_right
@@ -115,15 +118,53 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         idleMainLooper();
         assertTrue(ivRight.isEnabled());
+        // The photo is still there to crop, so tapping layout_2 again starts a fresh crop.
+        startCrop(activity, splitter);
+    }
+
+    @Test
+    public void failedCropShowsItsMessageAndKeepsThePhoto() throws Exception {
+        TestSupport.putPhoto("photo.png", 300, 300, Color.RED);
+        MainActivity activity = TestSupport.home(false);
+        DialogFragment splitter = openSplitter(activity);
+        ShadowActivity.IntentForResult crop = startCrop(activity, splitter);
+        View ivRight = splitter.getDialog().findViewById(R.id.iv_right);
 
         // uCrop reports a failure as RESULT_ERROR with the Throwable under EXTRA_ERROR. The app is
-        // expected to show that Throwable's message in its popup.
+        // expected to show that Throwable's message in its popup. This crop gets no other result
+        // first, just as a launch on a device is answered only once.
         Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
         shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
         idleMainLooper();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.flashsdk.R.id.sdk_popup_message);
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new popup, not the splitter that was already showing.
+        assertNotSame(splitter.getDialog(), popup);
+        TextView message = popup.findViewById(com.flashsdk.R.id.sdk_popup_message);
+        assertNotNull(message);
         assertEquals("crop failed", message.getText().toString());
         assertTrue(ivRight.isEnabled());
+        // The failure leaves the photo loaded, so another crop can still be started from it.
+        startCrop(activity, splitter);
+    }
+
+    /**
+     * Taps layout_2, which starts the crop directly with no shape sheet in between, and returns
+     * the crop request the app started.
+     */
+    private static ShadowActivity.IntentForResult startCrop(MainActivity activity, DialogFragment splitter) {
+        splitter.getDialog().findViewById(R.id.layout_2).performClick();
+        idleMainLooper();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertCropStarted(crop);
+        return crop;
+    }
+
+    /**
+     * Fails clearly when no crop was started, or when the started request does not open uCrop.
+     */
+    private static void assertCropStarted(ShadowActivity.IntentForResult crop) {
+        assertNotNull("no crop was started", crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
     }
 
     /**
